The provider's debug output is hard to use when something goes wrong with the diary data. Array arguments such as the projection and selection arguments are logged as object identities, not their contents. Results are never logged: not the new row's URI, the rows updated or deleted, or whether clearing the database removed the file. Daily reads build their own SQL and quietly ignore the caller's selection text, yet none of that shows in the logs. A wrong number of arguments for the daily filters is also not flagged. The logs should show what was actually run and what came of it.

Today every entry point logs its inputs with plain string concatenation. That works for the URI, the selection and the sort order. It does not work for `projection` and `selectionArgs`, which are `String[]`. A query with projection {"_id", "hbp"} logs something like "query projection = [Ljava.lang.String;@" followed by a hash code. The same happens for "query selectionArgs", "update selectionArgs" and "delete selectionArgs". The values that matter most when reading a log are exactly the ones that come out unreadable. `Arrays.toString` from the standard library prints them as "[_id, hbp]", and prints "null" for a null array. That needs one new import of `java.util.Arrays`.

The daily reads are the bigger blind spot. For `DAILY_BPV_INFOS` the caller's selection text never reaches SQL; it only picks between two fixed filters. An empty selection gives the inclusive `regist_day` range with two placeholders. A non-empty one gives `bpv_daily_info.sync_flg =?` with one placeholder. Suppose a caller passes selection "sync_flg = ?" with args {"0"}. The log prints that selection, so it looks as if it was applied. What really ran was the fixed sync_flg SQL. `DAILY_BPV_INFO` ignores the selection completely and always uses the two-placeholder range plus the id. Nothing in the log shows the SQL that went to `rawQuery`. The mismatch between what was logged and what was run is what a maintainer trips over first.

So for the raw daily queries I want to log four things: which filter was chosen, the exact SQL text, the bound arguments, and the caller's selection when it is present but unused. I also want a warning when the number of `selectionArgs` does not equal the number of placeholders that filter carries. On Android, too few bind values leave the extra placeholders unbound, which SQLite treats as NULL. A `regist_day <= NULL` comparison matches nothing, so the symptom is an empty cursor with no error at all. Too many values probably make the binding step throw. Either way, a log line naming the expected and actual counts points straight at the cause. For example, a range query with args {"20170101"} would now log "query daily expects 2 selectionArgs but got 1" before running.

To avoid repeating five log lines across several branches, I put them in one small private static helper next to `clearDatabases`. It takes the filter name, the SQL string, the selection, the args and the placeholder count. It only calls `BPVDiaryLogging.debug` and `TextUtils.isEmpty`, which the file already uses in the same way, plus `Arrays.toString`. It changes no state and throws nothing, so no query result can differ because of it.

Logging the SQL needs the SQL as a string before `rawQuery`. In the range branch with a sort order, the ORDER BY is appended inline inside the `rawQuery` argument. I could add a `toString()` call beside each of the four daily-collection branches. Instead I fold each pair of sorted and unsorted branches into one builder that appends " ORDER BY " plus `sortOrder` only when the sort order is non-empty. Then I log `sql` once and pass that same string to `rawQuery`.

The resulting SQL is character for character what the old branches produced. That holds for both the empty and non-empty sort order and for both filters, so this reshaping carries no behaviour risk. The comments about the range bounds, the ORDER BY aliases and the single sync_flg value move along with the lines they describe. For `DAILY_BPV_INFO` I keep its two branches as they are and add only a string local and the helper call before each `rawQuery`, with the same two-placeholder count.

I also log the match code at the top of `query`. An unknown URI then shows up as -1 right after the "query sortOrder" line, before the IllegalArgumentException. This costs one extra `sUriMatcher.match` call, which is cheap and has no side effects.

For writes, the missing piece is the outcome. In `insert` both branches either throw or set `ret` to the row URI built with `ContentUris.withAppendedId`. A single "insert result" line just before the final `return ret` therefore records the new id on every successful path. Failures already throw SQLException with the URI in the message, and the values were logged on entry.

In `update` and `delete`, `ret` is the affected row count. Their existing comments stress that a notification goes out even when zero rows matched. A collection URI with a null selection touches every row, so the count is the number worth seeing. I log it with the URI just before `notifyChange`, which keeps the order of the notification and the return unchanged.

`clearDatabases` currently discards the boolean from `Context.deleteDatabase`, so a failed removal is invisible. I capture it in a local and log it, with a line before the close so the start of the operation is visible too. The method stays `void`, and `call` still returns `super.call`, so nothing a caller sees changes. No public constant, URI pattern, MIME type, exception text or SQL string is altered. The database helper's use of `DB_NAME` and `DB_VERSION` is therefore unaffected.

A test should pin down three things. First, the daily collection query still returns the same rows for the range filter with and without a sort order, and for the sync_flg filter with and without one. That guards the folded builders. Second, `DAILY_BPV_INFO` still requires both range bounds plus the id. Third, passing one argument to the range filter still behaves as before, an empty result, while now producing the mismatch diagnostic.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import clouds.inc.jp.bpvdiary.db.contracts.BloodPressureContract;
 import clouds.inc.jp.bpvdiary.db.contracts.DailyBloodPressureContract;
@@ -93,8 +95,32 @@
     public void clearDatabases() {
         // Opening and then closing the writable database releases the open connection before the
         // file is removed; deleteDatabase then removes the file named DB_NAME.
+        BPVDiaryLogging.debug("clearDatabases " + DB_NAME);
         mBloodPressureHelper.getWritableDatabase().close();
-        getContext().deleteDatabase(DB_NAME);
+        // deleteDatabase reports false when the file could not be removed, so the result is logged.
+        boolean deleted = getContext().deleteDatabase(DB_NAME);
+        BPVDiaryLogging.debug("clearDatabases deleted = " + deleted);
+    }
+
+    /**
+     * Logs a raw daily query: the filter chosen, the SQL text and the bound arguments. The
+     * caller's selection text never reaches this SQL, so it is logged as unused when present, and
+     * a mismatch between the placeholder count and selectionArgs is reported, since it otherwise
+     * shows up only as an empty cursor or a binding exception.
+     */
+    private static void logDailyQuery(String filter, String sql, String selection,
+                                      String[] selectionArgs, int placeholderCount) {
+        BPVDiaryLogging.debug("query daily filter = " + filter);
+        BPVDiaryLogging.debug("query daily sql = " + sql);
+        BPVDiaryLogging.debug("query daily bound args = " + Arrays.toString(selectionArgs));
+        if (!TextUtils.isEmpty(selection)) {
+            BPVDiaryLogging.debug("query daily selection not used in SQL = " + selection);
+        }
+        int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+        if (argCount != placeholderCount) {
+            BPVDiaryLogging.debug("query daily expects " + placeholderCount
+                    + " selectionArgs but got " + argCount);
+        }
     }
 
     @Override
@@ -154,10 +180,11 @@
     public Cursor query(Uri uri, String[] projection,
                         String selection, String[] selectionArgs, String sortOrder) {
         BPVDiaryLogging.debug("query uri = " + uri);
-        BPVDiaryLogging.debug("query projection = " + projection);
+        BPVDiaryLogging.debug("query projection = " + Arrays.toString(projection));
         BPVDiaryLogging.debug("query selection = " + selection);
-        BPVDiaryLogging.debug("query selectionArgs = " + selectionArgs);
+        BPVDiaryLogging.debug("query selectionArgs = " + Arrays.toString(selectionArgs));
         BPVDiaryLogging.debug("query sortOrder = " + sortOrder);
+        BPVDiaryLogging.debug("query match = " + sUriMatcher.match(uri));
         // A readable database is enough here, since every branch only reads.
         SQLiteDatabase db = mBloodPressureHelper.getReadableDatabase();
         Cursor ret;
@@ -190,44 +217,34 @@
                 // empty selection chooses a regist_day range filter and a non-empty one chooses a
                 // sync_flg filter, so selection acts only as a switch between the two.
                 if(TextUtils.isEmpty(selection)){
-                    if(TextUtils.isEmpty(sortOrder)){
-                        StringBuilder sqlBuilder =
-                                new StringBuilder(DAILY_BPV_INFO_SELECT);
-                        // Inclusive range: selectionArgs must hold exactly two values, the lower
-                        // bound first and the upper bound second, bound to the two placeholders in
-                        // that order.
-                        sqlBuilder.append(" WHERE bpv_daily_info.regist_day >=? AND bpv_daily_info.regist_day <=?");
-                        ret = db.rawQuery(sqlBuilder.toString(),
-                                selectionArgs);
-                    }else{
-                        StringBuilder sqlBuilder =
-                                new StringBuilder(DAILY_BPV_INFO_SELECT);
-                        sqlBuilder.append(" WHERE bpv_daily_info.regist_day >=? AND bpv_daily_info.regist_day <=?");
+                    StringBuilder sqlBuilder =
+                            new StringBuilder(DAILY_BPV_INFO_SELECT);
+                    // Inclusive range: selectionArgs must hold exactly two values, the lower
+                    // bound first and the upper bound second, bound to the two placeholders in
+                    // that order.
+                    sqlBuilder.append(" WHERE bpv_daily_info.regist_day >=? AND bpv_daily_info.regist_day <=?");
+                    if(!TextUtils.isEmpty(sortOrder)){
                         // A non-empty sortOrder is appended after the WHERE clause as " ORDER BY "
                         // plus the caller's text; the aliased column names from the join, such as
                         // hbp_m1, can be used in it.
-                        ret = db.rawQuery(sqlBuilder.append(" ORDER BY ").append(sortOrder).toString(),
-                                selectionArgs);
+                        sqlBuilder.append(" ORDER BY ").append(sortOrder);
                     }
+                    String sql = sqlBuilder.toString();
+                    logDailyQuery("regist_day range", sql, selection, selectionArgs, 2);
+                    ret = db.rawQuery(sql, selectionArgs);
                 }else{
                     // Here selectionArgs must hold exactly one value, compared against
                     // bpv_daily_info.sync_flg.
-                    if(TextUtils.isEmpty(sortOrder)) {
-                        StringBuilder sqlBuilder =
-                                new StringBuilder(DAILY_BPV_INFO_SELECT);
-                        sqlBuilder.append(" WHERE")
-                                .append(" bpv_daily_info.sync_flg =?");
-                        ret = db.rawQuery(sqlBuilder.toString(), selectionArgs);
-                    }else{
-                        StringBuilder sqlBuilder =
-                                new StringBuilder(DAILY_BPV_INFO_SELECT);
-                        sqlBuilder.append(" WHERE")
-                                .append(" bpv_daily_info.sync_flg =?")
-                                .append(" ORDER BY ").append(sortOrder);
-                        ret = db.rawQuery(sqlBuilder.toString(),
-                                selectionArgs);
-
+                    StringBuilder sqlBuilder =
+                            new StringBuilder(DAILY_BPV_INFO_SELECT);
+                    sqlBuilder.append(" WHERE")
+                            .append(" bpv_daily_info.sync_flg =?");
+                    if(!TextUtils.isEmpty(sortOrder)){
+                        sqlBuilder.append(" ORDER BY ").append(sortOrder);
                     }
+                    String sql = sqlBuilder.toString();
+                    logDailyQuery("sync_flg", sql, selection, selectionArgs, 1);
+                    ret = db.rawQuery(sql, selectionArgs);
                 }
                 break;
             case DAILY_BPV_INFO:
@@ -240,7 +257,9 @@
                             new StringBuilder(DAILY_BPV_INFO_SELECT);
                     sqlBuilder.append(" WHERE bpv_daily_info.regist_day >=? AND bpv_daily_info.regist_day <=?")
                             .append(" AND bpv_daily_info._id = ").append(dailyId);
-                    ret = db.rawQuery(sqlBuilder.toString(), selectionArgs);
+                    String sql = sqlBuilder.toString();
+                    logDailyQuery("regist_day range and id", sql, selection, selectionArgs, 2);
+                    ret = db.rawQuery(sql, selectionArgs);
                 }else{
                     StringBuilder sqlBuilder =
                             new StringBuilder(DAILY_BPV_INFO_SELECT);
@@ -248,7 +267,9 @@
                             .append(" AND bpv_daily_info._id = ")
                             .append(dailyId)
                             .append(" ORDER BY ").append(sortOrder);
-                    ret = db.rawQuery(sqlBuilder.toString(),
+                    String sql = sqlBuilder.toString();
+                    logDailyQuery("regist_day range and id", sql, selection, selectionArgs, 2);
+                    ret = db.rawQuery(sql,
                             selectionArgs);
                 }
                 break;
@@ -305,6 +326,7 @@
             default:
                 throw new IllegalArgumentException("Unknown Uri = " + uri);
         }
+        BPVDiaryLogging.debug("insert result = " + ret);
         return ret;
     }
 
@@ -324,7 +346,7 @@
         BPVDiaryLogging.debug("update uri = " + uri);
         BPVDiaryLogging.debug("update values = " + values);
         BPVDiaryLogging.debug("update selection = " + selection);
-        BPVDiaryLogging.debug("update selectionArgs = " + selectionArgs);
+        BPVDiaryLogging.debug("update selectionArgs = " + Arrays.toString(selectionArgs));
         int ret;
         // All four URI kinds write, so the writable database is opened once, before the switch.
         SQLiteDatabase db = mBloodPressureHelper.getWritableDatabase();
@@ -370,6 +392,7 @@
         }
         // The notification goes out on the requested URI whenever the update finished without an
         // exception, even if it changed no rows; ret is the count of rows changed.
+        BPVDiaryLogging.debug("update uri = " + uri + " rows updated = " + ret);
         getContext().getContentResolver().notifyChange(uri, null);
         return ret;
     }
@@ -387,7 +410,7 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         BPVDiaryLogging.debug("delete uri = " + uri);
         BPVDiaryLogging.debug("delete selection = " + selection);
-        BPVDiaryLogging.debug("delete selectionArgs = " + selectionArgs);
+        BPVDiaryLogging.debug("delete selectionArgs = " + Arrays.toString(selectionArgs));
         int ret;
         SQLiteDatabase db = mBloodPressureHelper.getWritableDatabase();
         switch (sUriMatcher.match(uri)) {
@@ -428,6 +451,7 @@
         }
         // Observers of the requested URI are notified whenever the delete finished without an
         // exception, including when zero rows matched.
+        BPVDiaryLogging.debug("delete uri = " + uri + " rows deleted = " + ret);
         getContext().getContentResolver().notifyChange(uri, null);
         return ret;
     }
